When the interstitial listener already holds a loaded ad and the SDK later reports an ad error outside the show window, the error goes through the load-failure mapping. The mediation callback then receives a load failure after it was already told the load succeeded. That is a contradictory sequence. The mediation layer may treat the stale ad as still usable, or fail in some undefined way. An error that arrives after a successful load should mark the held ad as no longer usable, reported the same way as a TTL expiry. Errors before any load, and errors during a show, should keep their current reporting.

Today `onAdError` has two outcomes. If the holder's enabled flag is set, the error is logged when present and `onAdShowFailed` is called. Otherwise the error goes to `handleError`, which always ends in `callback.onAdLoadFailed` with a `LoadingError` chosen by the switch, or `NoFill` for a null error. `onAdLoaded` stores the ad with `setValue` before calling `callback.onAdLoaded()`, so the holder knows when a load has succeeded. `onAdError` never checks this.

That gap is the bug. The SDK can raise `onAdError` on an ad that has already loaded, for example with `AD_UNLOADED` or `CREATIVE_RESOURCE_EXPIRED`, which describe an ad that existed and is now gone. If this happens outside the show window, the callback first gets `onAdLoaded()` and then `onAdLoadFailed(LoadingError.InternalError)` for the same ad. A unified fullscreen callback expects a load to end in exactly one of those outcomes. The second report either gets ignored, leaving the mediation layer to think it has a showable ad, or confuses its state.

The listener already has a signal for a loaded ad that went bad: `onAdTTLExpired` calls `callback.onAdExpired()`. An error on a held ad means the same thing to the caller. The ad cannot be shown, and a new one should be requested. So the fix sends post-load errors to `onAdExpired`, with the error still logged through `printError` so nothing is lost for diagnostics.

To tell "before load" from "after load" I use `getValue() != null`. `onAdLoaded` is the only place in this class that stores a value, and it does so before reporting success. A non-null value therefore means the success has already been reported. I considered comparing the errored `interstitialAd` to the held instance instead. That would treat a different instance for the same load as a pre-load error and bring back the contradiction. A listener serves one load, so any held ad is enough.

The enabled flag keeps priority. During a show, an error is still a show failure whether or not an ad is held, and that branch stays first in `onAdError`. The new check sits between the show branch and the existing `handleError` call. When nothing is held, the call goes to `handleError` exactly as before. `onAdFailedToLoad` is not touched and keeps using `handleError`.

I put the post-load reporting in a small public final method next to `handleError`, mirroring its shape: log the error if there is one, then report. I could inline it in `onAdError`, but a named counterpart keeps the two mappings side by side. It also lets code driving the listener reuse it the way it can reuse `handleError`. The method is additive, so no existing name changes.

Two examples. A listener has loaded an ad, the flag is not set, and `onAdError(ad, CREATIVE_RESOURCE_EXPIRED)` arrives. Today this prints the error's string form and calls `onAdLoadFailed(LoadingError.InternalError)`. Afterwards it prints the same text and calls `onAdExpired()`. With a held ad and a null error, today's path calls `onAdLoadFailed(LoadingError.NoFill)` without logging. Afterwards it calls `onAdExpired()`, also without logging. On a fresh listener that never loaded, `onAdError(new InterstitialAd(), NETWORK_ERROR)` still gives `onAdLoadFailed(LoadingError.ConnectionError)`.

The existing test exercises `onAdError` only on a listener that never received `onAdLoaded`, so its `NETWORK_ERROR`, `INTERNAL_ERROR` and null cases keep their current results. The test that loads an ad never calls `onAdError`, and `getValue()` still returns the loaded ad because I don't clear the holder. Clearing it on error is tempting. But I'm not sure `ValueHolder.setValue` accepts null. The existing test also expects the value to survive `onAdTTLExpired`, so clearing only on errors would make the two expiry paths behave differently. I leave the holder alone.

Some comments become false and need updating. The class header says request failures and ad errors share `handleError`'s mapping, with the show flag as the only exception. The `handleError` javadoc says both `onAdError` and `onAdFailedToLoad` use it. The `onAdLoaded` comment should also say that storing the ad now decides how later errors are reported. The comment at the top of `onAdError` should note that the flag wins over the held-ad check.

A new test should load an ad, then call `onAdError` with `CREATIVE_RESOURCE_EXPIRED` and again with null. It should verify `onAdExpired` is called and `onAdLoadFailed` is not. It should also confirm that with the flag set, a held ad still yields `onAdShowFailed`, since that ordering is what keeps show-time errors from turning into expiries.

@@ -1,9 +1,11 @@
 /*
  * Relays Smaato interstitial events to a unified fullscreen callback and holds the loaded ad
- * through ValueHolder. onAdLoaded stores the ad before reporting success. Request failures and ad
- * errors share handleError's mapping to LoadingError values. The exception is onAdError, which
- * reports a show failure instead whenever the holder's enabled flag is set. The flag is only read
- * here, so the code driving this listener decides when errors count as show-time failures.
+ * through ValueHolder. onAdLoaded stores the ad before reporting success. Request failures, and ad
+ * errors that arrive while no ad is held, share handleError's mapping to LoadingError values. An
+ * ad error that arrives once an ad is held cannot be a load failure any more, because the load was
+ * already reported, so handleLoadedAdError reports it as an expiry. Above both, onAdError reports a
+ * show failure whenever the holder's enabled flag is set. The flag is only read here, so the code
+ * driving this listener decides when errors count as show-time failures.
  */
 package app.adapter.smaato;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Used by onAdError and onAdFailedToLoad so that the same error yields the same LoadingError
-     * from either path. A null error is not logged and becomes NoFill.
+     * Used by onAdFailedToLoad, and by onAdError while no ad is held, so that the same error yields
+     * the same LoadingError from either path. A null error is not logged and becomes NoFill.
      */
     public final void handleError(@Nullable InterstitialError interstitialError) {
         if (interstitialError != null) {
@@ -58,10 +60,23 @@
         }
     }
 
+    /**
+     * Used by onAdError once an ad is held. The load has already been reported as a success, so
+     * the error is reported as an expiry instead of a load failure, the same way a TTL expiry is.
+     * A null error is not logged.
+     */
+    public final void handleLoadedAdError(@Nullable InterstitialError interstitialError) {
+        if (interstitialError != null) {
+            callback.printError(interstitialError.toString(), null);
+        }
+        callback.onAdExpired();
+    }
+
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         // The ad is stored before the callback fires, so code reacting to onAdLoaded can already
-        // read it through getValue().
+        // read it through getValue(). Holding the ad also marks the load as reported, so later ad
+        // errors are no longer turned into load failures.
         setValue(interstitialAd);
         callback.onAdLoaded();
     }
@@ -73,7 +88,7 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @Nullable InterstitialError interstitialError) {
-        // when the flag is set the error is reported as a show failure instead of a load failure
+        // when the flag is set the error is reported as a show failure, whether or not an ad is held
         if (isEnabled()) {
             // On the show-failure path, logging happens only when an error object exists, but
             // onAdShowFailed is called either way.
@@ -81,6 +96,10 @@
                 callback.printError(interstitialError.toString(), null);
             }
             callback.onAdShowFailed();
+        } else if (getValue() != null) {
+            // The load was already reported through onAdLoaded, so a load failure now would
+            // contradict it; the held ad is reported as expired instead.
+            handleLoadedAdError(interstitialError);
         } else {
             handleError(interstitialError);
         }
